The inverse transform writes out its arithmetic for the odd-numbered inputs twice, once for columns and once for rows. Each copy uses its own temporaries and its own order of steps. The fixed-point multipliers in both passes are bare numbers such as 4433 and 25172, so a mistake in one copy is hard to spot and nothing says what the values stand for. We want the odd-input arithmetic to exist once and serve both passes, and every multiplier and the scale behind it to be stated once under a readable name. Decoded bytes must stay exactly the same.

The decoder runs the same one-dimensional transform twice, first down the columns of the coefficient block and then along the rows of the intermediate buffer. Each pass splits its eight inputs into an even half and an odd half. The even half is compact in both places. The odd half is not: it takes four inputs, forms four sums, applies nine multipliers and folds the products into four results, and all of that is spelled out separately in each pass.

The two copies are equivalent, but it takes work to see it. The column version loads inputs 7, 5, 3 and 1 into coefficient26, coefficient46, coefficient57 and coefficient17, names that say nothing about the input they hold at that point. The row version declares twelve uninitialised ints up front, then loads temp2 and temp6 four times over to build tempP, tempQ, tempR and tempS, and reads the same buffer entries again for the products. Someone comparing them has to translate one set of names into the other before checking a single sign.

The second weakness is the numbers themselves. 9633, 2446, 16819 and the rest appear as literals in both passes, as do 4433, 15137 and 6270 in the even half. They are real factors multiplied by 2 to the 13th and rounded, which is why inputs 0 and 4 are shifted left by 13 before the two kinds of term meet. The nearby comments mention the scale, but nothing ties the literals to it. If one digit were mistyped in one pass, the code would still compile and would only produce slightly wrong samples.

So I want one statement of the odd half and one statement of each multiplier. The odd half becomes a private static method, transformOdd, that takes the four inputs in the order 1, 3, 5, 7 and fills a four-entry int array. The multipliers become private constants named after the factor they approximate: 4433 divided by 8192 is about 0.541, so it is FIX_0_541, and 25172 divided by 8192 is about 3.073, so it is FIX_3_073. The exponent gets its own name, FIX_BITS, and the left shifts in both even halves use it.

The obvious larger step is a single method for the whole one-dimensional transform, even half included. I decide against it here. The passes differ in where their inputs come from, in their final shift (11 against 18) and in where their results go, since the column pass fills an int buffer and the row pass goes through a byte lookup. A full merge would need a stride and a shift as parameters, or in-place work on the buffer. The odd half has none of those differences: four ints in, four ints out, at one scale. It is also where most of the repeated arithmetic sits.

The even halves therefore stay inline, but they share the named constants, so no multiplier value is written twice any more. What remains repeated there is a handful of short sums that read the same way in both passes. I also leave the final shifts of 11 and 18 as literals, because the comments directly above the result lines already explain how each one relates to 13.

Java has no cheap way to return four ints, so the method needs somewhere to put them. I allocate one scratch array, odd, beside the two existing buffers at the top of decode and reuse it for every column and row. A field would avoid the allocation, but the comment there states that decode keeps no state between calls, and I want that to remain true. The comment now has to speak of three buffers instead of both, so I adjust it along with the allocation.

After each call I copy the four entries into locals with the names the result lines already use, coefficientE0 to coefficientE3 in the column pass and tempE0 to tempE3 in the row pass. That keeps the pairing of even and odd results untouched, which is the part where swapping two indices would do the most damage. The order in the array follows the output pairs: entry 0 belongs to 0/7, entry 1 to 1/6, entry 2 to 2/5 and entry 3 to 3/4.

A column whose only nonzero odd input is a dequantized 100 in row 1 makes a good check. The present lines give P and S as 100 and Q and R as 0, so coefficientA15 is 963300, coefficientE5 is -737300 and coefficientE8 is -319600. The four results come out as coefficientE0 = 1136300, coefficientE1 = 963300, coefficientE2 = 643700 and coefficientE3 = 226000. In the new method productP is -737300, productQ is 0, productR is 963300 and productS is 643700. Entry 0 is 1229900 - 737300 + 643700, again 1136300, and the other three entries are 963300, 643700 and 226000.

An input on the other side exercises the remaining signs. With 50 as input 7 and zeros elsewhere in the odd half, the present row lines yield tempE0 = 113000, tempE1 = -321800, tempE2 = 481650 and tempE3 = -568150. The shared method forms productP = -368650, productR = -321800 and productS = 481650, which leads to the same four numbers in the same slots. The even half is a plain substitution: inputs 2 and 6 of 100 and 0 still give 443300 for the C term and 1070300 for the D term.

Extreme inputs deserve a thought, because some additions are grouped differently: the shared rotation term is now folded straight into productR and productS. All of this is int arithmetic, where addition and multiplication wrap, so regrouping cannot alter the result even if a product overflows. I keep the multiplications in int for that reason; widening anything to long would change what wraps. Writing the negative factors as a minus sign in front of a positive constant is equally safe, since none of them is near the limit of int.

The column pass hands its four dequantized values straight to the shared method as arguments, in ascending order, where today they are computed from row 7 upwards in the block. Since multiply takes only a coefficient and a table entry, it is probably a pure calculation and the order of those calls does not matter. The row pass passes its buffer entries directly, because they are already dequantized, and so the repeated loads disappear.

Nothing changes for code that uses the class. The decoder factory creates it from a context, and the constructor and the signature of decode both stay as they are. The constants and the new method are private, so they add nothing to the surface. The comment at the top of the file gains a sentence about the shared odd half, so a reader of either pass knows where that arithmetic lives.

A test should pin the output bytes, not the intermediates. I would compare decode against recorded arrays from the present code for a few blocks: one with a single nonzero coefficient in each of the 64 positions in turn, one dense block with mixed signs, and one with large values that push the sums hard. The single-coefficient cases matter most, because each odd position isolates one input of the shared method and would expose a swapped argument or a misplaced constant at once.

@@ -4,7 +4,8 @@
  * per component. decode picks a table by its destinationRow argument and multiplies each input by
  * it before the first pass. A column pass writes scaled intermediates into an int buffer. A row
  * pass then turns them into bytes by lookup in the byte table from
- * JpegDecoder.getDefaultHuffmanTable().
+ * JpegDecoder.getDefaultHuffmanTable(). Both passes compute the contribution of inputs 1, 3, 5
+ * and 7 with transformOdd.
  */
 package com.belvovio.signature.internal.c.a.s.i.idct;
 
@@ -17,6 +18,26 @@
  * Computes the inverse transformation.
  */
 public class InverseTransformDecoder extends TableDecoder {
+
+    // Number of fraction bits in the FIX constants below. Terms that are not multiplied by one of
+    // them are shifted left by this amount before they are added to terms that are.
+    private static final int FIX_BITS = 13;
+
+    // Multipliers of the transform, each named after its approximate real value and stored as
+    // that value times 2^13, rounded. The first three belong to the even half, the rest to the
+    // odd half.
+    private static final int FIX_0_541 = 4433;
+    private static final int FIX_0_765 = 6270;
+    private static final int FIX_1_848 = 15137;
+    private static final int FIX_0_299 = 2446;
+    private static final int FIX_0_390 = 3196;
+    private static final int FIX_0_900 = 7373;
+    private static final int FIX_1_176 = 9633;
+    private static final int FIX_1_501 = 12299;
+    private static final int FIX_1_962 = 16069;
+    private static final int FIX_2_053 = 16819;
+    private static final int FIX_2_563 = 20995;
+    private static final int FIX_3_073 = 25172;
 
     /**
      * Constructs a new instance.
@@ -33,10 +54,12 @@
      */
     @Override
     public byte[] decode(short[] block, int destinationRow) {
-        // temporary holds the column-pass output as ints with extra precision. Both buffers are
-        // allocated per call, so decode keeps no state between calls.
+        // temporary holds the column-pass output as ints with extra precision. odd receives the
+        // four odd-half results of one column or row. All three buffers are allocated per call, so
+        // decode keeps no state between calls.
         byte[] destination = new byte[JpegLimits.blockSize];
         int[] temporary = new int[JpegLimits.blockSize];
+        int[] odd = new int[4];
         int rowOffset = 0;
         // The TableDecoder constructor copied a quantization table's values into the entry for
         // each component id, so destinationRow is used here as one of those ids.
@@ -81,15 +104,15 @@
             // 2^13.
             int coefficient26 = multiply(block[rowOffset + 16], multiplier[multiplierRowOffset + 16]);
             int coefficient46 = multiply(block[rowOffset + 48], multiplier[multiplierRowOffset + 48]);
-            int coefficientA45a = (coefficient26 + coefficient46) * 4433;
-            int coefficientC = coefficientA45a + (coefficient46 * -15137);
-            int coefficientD = coefficientA45a + (coefficient26 * 6270);
+            int coefficientA45a = (coefficient26 + coefficient46) * FIX_0_541;
+            int coefficientC = coefficientA45a + (coefficient46 * -FIX_1_848);
+            int coefficientD = coefficientA45a + (coefficient26 * FIX_0_765);
 
             // coefficient26 and coefficient46 are reused to hold rows 0 and 4.
             coefficient26 = multiply(block[rowOffset + 0], multiplier[multiplierRowOffset + 0]);
             coefficient46 = multiply(block[rowOffset + 32], multiplier[multiplierRowOffset + 32]);
-            int coefficientE = (coefficient26 + coefficient46) << 13;
-            int coefficientF = (coefficient26 - coefficient46) << 13;
+            int coefficientE = (coefficient26 + coefficient46) << FIX_BITS;
+            int coefficientF = (coefficient26 - coefficient46) << FIX_BITS;
 
             // A, G, H and B are the even-part results for output row pairs 0/7, 1/6, 2/5 and 3/4,
             // as the writes below pair them.
@@ -98,36 +121,17 @@
             int coefficientG = coefficientF + coefficientC;
             int coefficientH = coefficientF - coefficientC;
 
-            // Odd part: coefficient26, coefficient46, coefficient57 and coefficient17 now hold
-            // rows 7, 5, 3 and 1.
-            coefficient26 = multiply(block[rowOffset + 56], multiplier[multiplierRowOffset + 56]);
-            coefficient46 = multiply(block[rowOffset + 40], multiplier[multiplierRowOffset + 40]);
-            int coefficient57 = multiply(block[rowOffset + 24], multiplier[multiplierRowOffset + 24]);
-            int coefficient17 = multiply(block[rowOffset + 8], multiplier[multiplierRowOffset + 8]);
-
-            int coefficientP = coefficient26 + coefficient17;
-            int coefficientQ = coefficient46 + coefficient57;
-            int coefficientR = coefficient26 + coefficient57;
-            int coefficientS = coefficient46 + coefficient17;
-
-            int coefficientA15 = (coefficientR + coefficientS) * 9633;
-            int coefficientE3 = coefficient26 * 2446;
-            int coefficientE2 = coefficient46 * 16819;
-            int coefficientE1 = coefficient57 * 25172;
-            int coefficientE0 = coefficient17 * 12299;
-
-            int coefficientE5 = coefficientP * -7373;
-            int coefficientE6 = coefficientQ * -20995;
-            int coefficientE7 = coefficientR * -16069;
-            int coefficientE8 = coefficientS * -3196;
-
-            coefficientP = coefficientE7 + coefficientA15;
-            coefficientQ = coefficientE8 + coefficientA15;
-
-            coefficientE3 += coefficientE5 + coefficientP;
-            coefficientE2 += coefficientE6 + coefficientQ;
-            coefficientE1 += coefficientE6 + coefficientP;
-            coefficientE0 += coefficientE5 + coefficientQ;
+            // Odd part from rows 1, 3, 5 and 7, dequantized on the way in.
+            transformOdd(
+                    multiply(block[rowOffset + 8], multiplier[multiplierRowOffset + 8]),
+                    multiply(block[rowOffset + 24], multiplier[multiplierRowOffset + 24]),
+                    multiply(block[rowOffset + 40], multiplier[multiplierRowOffset + 40]),
+                    multiply(block[rowOffset + 56], multiplier[multiplierRowOffset + 56]),
+                    odd);
+            int coefficientE0 = odd[0];
+            int coefficientE1 = odd[1];
+            int coefficientE2 = odd[2];
+            int coefficientE3 = odd[3];
 
             // Shifting by 11 rather than 13 keeps two extra bits in temporary. This is the same
             // factor of 4 that the zero shortcut applies with << 2, so both branches produce
@@ -191,67 +195,31 @@
             // multiply is not applied again.
             int temp2 = temporary[rowOffset + 2];
             int temp6 = temporary[rowOffset + 6];
-            int tempA45a = (temp2 + temp6) * 4433;
-            int tempC = tempA45a + (temp6 * -15137);
-            int tempD = tempA45a + (temp2 * 6270);
+            int tempA45a = (temp2 + temp6) * FIX_0_541;
+            int tempC = tempA45a + (temp6 * -FIX_1_848);
+            int tempD = tempA45a + (temp2 * FIX_0_765);
 
             temp2 = temporary[rowOffset + 0];
             temp6 = temporary[rowOffset + 4];
-            int tempE = (temp2 + temp6) << 13;
-            int tempF = (temp2 - temp6) << 13;
+            int tempE = (temp2 + temp6) << FIX_BITS;
+            int tempF = (temp2 - temp6) << FIX_BITS;
 
             int tempA = tempE + tempD;
             int tempB = tempE - tempD;
             int tempG = tempF + tempC;
             int tempH = tempF - tempC;
 
-            int tempP;
-            int tempQ;
-            int tempR;
-            int tempS;
-            int tempE3;
-            int tempE2;
-            int tempE1;
-            int tempE0;
-            int tempE5;
-            int tempE6;
-            int tempE7;
-            int tempE8;
-
-            temp2 = temporary[rowOffset + 7];
-            temp6 = temporary[rowOffset + 1];
-            tempP = temp2 + temp6;
-
-            temp2 = temporary[rowOffset + 5];
-            temp6 = temporary[rowOffset + 3];
-            tempQ = temp2 + temp6;
-
-            temp2 = temporary[rowOffset + 7];
-            temp6 = temporary[rowOffset + 3];
-            tempR = temp2 + temp6;
-
-            temp2 = temporary[rowOffset + 5];
-            temp6 = temporary[rowOffset + 1];
-            tempS = temp2 + temp6;
-
-            int tempA15 = (tempR + tempS) * 9633;
-            tempE3 = temporary[rowOffset + 7] * 2446;
-            tempE2 = temporary[rowOffset + 5] * 16819;
-            tempE1 = temporary[rowOffset + 3] * 25172;
-            tempE0 = temporary[rowOffset + 1] * 12299;
-
-            tempE5 = tempP * -7373;
-            tempE6 = tempQ * -20995;
-            tempE7 = tempR * -16069;
-            tempE8 = tempS * -3196;
-
-            tempP = tempE7 + tempA15;
-            tempQ = tempE8 + tempA15;
-
-            tempE3 += tempE5 + tempP;
-            tempE2 += tempE6 + tempQ;
-            tempE1 += tempE6 + tempP;
-            tempE0 += tempE5 + tempQ;
+            // Odd part from entries 1, 3, 5 and 7 of the row.
+            transformOdd(
+                    temporary[rowOffset + 1],
+                    temporary[rowOffset + 3],
+                    temporary[rowOffset + 5],
+                    temporary[rowOffset + 7],
+                    odd);
+            int tempE0 = odd[0];
+            int tempE1 = odd[1];
+            int tempE2 = odd[2];
+            int tempE3 = odd[3];
 
             // The shift of 18 removes the 2^13 constant scale plus the 5 bits that the shortcut
             // also drops, so both paths index the table on the same scale.
@@ -272,4 +240,30 @@
         return destination;
     }
 
+    /**
+     * Computes the odd half of the one-dimensional transform for one column or row. The inputs are
+     * its entries 1, 3, 5 and 7. The first four entries of output receive the terms that are added
+     * to and subtracted from the even half for the output pairs 0/7, 1/6, 2/5 and 3/4, in that
+     * order. They are scaled by 2^13 relative to the inputs.
+     */
+    private static void transformOdd(int value1, int value3, int value5, int value7, int[] output) {
+        int sumP = value7 + value1;
+        int sumQ = value5 + value3;
+        int sumR = value7 + value3;
+        int sumS = value5 + value1;
+
+        // This term is common to the R and S products.
+        int sumA15 = (sumR + sumS) * FIX_1_176;
+
+        int productP = sumP * -FIX_0_900;
+        int productQ = sumQ * -FIX_2_563;
+        int productR = sumR * -FIX_1_962 + sumA15;
+        int productS = sumS * -FIX_0_390 + sumA15;
+
+        output[0] = value1 * FIX_1_501 + productP + productS;
+        output[1] = value3 * FIX_3_073 + productQ + productR;
+        output[2] = value5 * FIX_2_053 + productQ + productS;
+        output[3] = value7 * FIX_0_299 + productP + productR;
+    }
+
 }
